Opening the character screen can crash when an adventurer has fewer than four upgrade columns. If the adventurer's column getter returns nothing for one slot, or a collection has no upgrade list, building the skill tree throws during party creation and the panel stays blank. A missing or list-less column should show as an empty column of placeholder cells. The adventurer's other columns should still appear, aligned as they are today. Adventurers with all four columns must look exactly as before, and an index outside the party must still leave the table empty.

When the party is created, `onPartyCreation` clears the table and calls `assignUpgradeColumns`. That method copies `getUpgradeColumn1` through `getUpgradeColumn4` from the adventurer at `adventurerIndex` into the four fields. Then `createSkillTreeTable` repeats the range check and calls `getUpgrades()` on each field directly. The range check only proves that an adventurer was found. It says nothing about whether that adventurer actually returned a collection for every slot. If it did not, a field is null. The same goes for a collection whose list is null. Either way the grid build fails with a NullPointerException.

The failure is worse than one missing column. `clearChildren()` has already run, so the table is left empty. The exception also escapes `onPartyCreation`, which is probably called from the party-creation flow for several views in turn. One adventurer with an incomplete skill set could then stop later views from building too. A skill tree with fewer than four columns looks like a plausible character design, and this file is the one that decides how such a tree is drawn.

The loop already handles columns of unequal length. The row count is the longest column, and any column shorter than the current row gets an empty cell of the same 240 by 60 size, so the later columns stay aligned. A missing column fits this model exactly as a column of length zero. So I want each column reduced to a list before `maxSize` is computed. An absent collection or an absent list becomes an empty list. After that, the existing padding logic draws a full column of blank cells and needs no change.

I do this with a small private helper that takes an `UpgradeCollection` and returns a `List<Upgrade>`. It returns `Collections.emptyList()` when the collection is null or its `getUpgrades()` returns null. Otherwise it returns the list unchanged. The four `getUpgrades()` calls in `createSkillTreeTable` then go through the helper. This needs a `java.util.Collections` import next to the existing `List` import.

I considered two other approaches. One is to skip the whole grid whenever any field is null. That would hide three good columns because of one bad one, so I rejected it. The other is to replace a null collection with an empty `UpgradeCollection` inside `assignUpgradeColumns`. That would depend on how that class is constructed, which this file never does. Substituting at the list level keeps the change inside code the file already calls. The fields also keep their meaning: they hold exactly what the adventurer returned.

A few comments have to follow the behaviour. The field comment says all four are null while no adventurer matches. That remains true, but it should also say that a single field may be null when the adventurer lacks that column. The comment above the range check should say that a missing column is drawn empty instead of failing. The `maxSize` comment should note that a missing column counts as size 0. Nothing changes for a column list that itself contains null entries. Each one still reaches `UpgradeButton` as before, and handling it is a separate question.

Here are two examples. Take an adventurer whose columns have 3, 5, 2 and 4 upgrades. Both today and afterwards the grid has 5 rows of four cells, with blanks at rows 4 and 5 of column 1, rows 3 to 5 of column 3 and row 5 of column 4. Now take one whose second column getter returns null and whose other columns have 3, 2 and 4 entries. Today `upgradesColumn2.getUpgrades()` throws and the table stays empty. Afterwards `maxSize` is 4, column 2 is four empty cells, and the other three columns render as usual.

A test should build a `State` with one adventurer whose second column is null and check three things: `onPartyCreation` does not throw, the table has 16 cells in 4 rows, and every cell in the second position is the empty placeholder. A second case should use a collection whose `getUpgrades()` returns null. A third should set all four columns to null, which gives no rows and no exception. A fourth, with an out-of-range `adventurerIndex`, should still leave the table with no children.

@@ -14,6 +14,7 @@
 import com.solnevan.c2.view.ViewContext;
 import com.solnevan.c2.view.upgrade.UpgradeButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdventurerSkillTreeView extends Table implements View {
@@ -26,7 +27,8 @@
 
 	/**
 	 * Filled by assignUpgradeColumns and read by createSkillTreeTable; all four are null while no
-	 * adventurer matches adventurerIndex.
+	 * adventurer matches adventurerIndex. A single one may also be null when the adventurer has no
+	 * collection for that column; such a column is laid out as an empty column.
 	 */
 	private UpgradeCollection upgradesColumn1 = null;
 	private UpgradeCollection upgradesColumn2 = null;
@@ -65,15 +67,16 @@
 
 	private void createSkillTreeTable() {
 		// Same range check as in assignUpgradeColumns, so the columns are only read when they were
-		// just loaded from an adventurer.
+		// just loaded from an adventurer. A column the adventurer does not have, or one without an
+		// upgrade list, is laid out as an empty column rather than failing the whole grid.
 		if (adventurerIndex >= 0 && adventurerIndex < state.adventurers.size()) {
-			List<Upgrade> upgrades1 = upgradesColumn1.getUpgrades();
-			List<Upgrade> upgrades2 = upgradesColumn2.getUpgrades();
-			List<Upgrade> upgrades3 = upgradesColumn3.getUpgrades();
-			List<Upgrade> upgrades4 = upgradesColumn4.getUpgrades();
+			List<Upgrade> upgrades1 = upgradesOf(upgradesColumn1);
+			List<Upgrade> upgrades2 = upgradesOf(upgradesColumn2);
+			List<Upgrade> upgrades3 = upgradesOf(upgradesColumn3);
+			List<Upgrade> upgrades4 = upgradesOf(upgradesColumn4);
 
 			// The row count is the longest column; for column sizes 3, 5, 2 and 4 the grid gets 5
-			// rows.
+			// rows. A missing column counts as size 0 and is filled with empty cells.
 			int maxSize = Math.max(upgrades1.size(), Math.max(upgrades2.size(), Math.max(upgrades3.size(), upgrades4.size())));
 
 			for (int i = 0; i < maxSize; i++) {
@@ -115,4 +118,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the upgrades of one column, or an empty list when the adventurer has no collection
+	 * for that column or the collection holds no upgrade list, so the column is drawn as empty
+	 * cells instead of breaking the grid.
+	 */
+	private List<Upgrade> upgradesOf(UpgradeCollection column) {
+		if (column == null) {
+			return Collections.emptyList();
+		}
+		List<Upgrade> upgrades = column.getUpgrades();
+		if (upgrades == null) {
+			return Collections.emptyList();
+		}
+		return upgrades;
+	}
 }
